Loading a large remote file library spends work on every entry that does not depend on the entry. Each item repeats the same file-kind comparisons, and the result list keeps regrowing as it fills. The parse loop should do only per-item work, with the parsed files unchanged.

The request's file kind is fixed when the object is built: `type` is assigned only in the constructor. Yet inside the per-item loop over `objectList`, every `BeanFile` runs the same chain of comparisons against `TYPE_PIC`, `TYPE_VIDEO` and `TYPE_PDF` to find a value that is identical for the whole reply. The list that collects the items is also created at the default capacity, even though `length` is known before the loop starts. For a large library that means repeated array growth and copying on top of the per-item JSON reads.

I want to work out the `BeanFile` type once in the constructor and store it with a flag that says whether a mapping exists. The loop then only checks that flag and assigns. The flag matters because for an unknown code the current chain leaves `mFile.type` as `BeanFile` set it, and I must not overwrite it with some default. I could instead hoist the chain to just before the loop in `run()`. But the constructor is where `type` becomes fixed, and doing it there keeps `run()` focused on parsing. The list gets `new ArrayList<>(length)` so it is sized exactly once.

Here are two examples. Take type 4 with 200 entries. Today each item fails the picture check and matches the video check, so there are 400 comparisons, and the list regrows several times from its default size. With the new code the constructor resolves `BeanFile.VIDEO_TYPE` once, each item does one boolean test, and the list is allocated for 200 up front. Now take type 7. Today each item fails all three checks and keeps `BeanFile`'s own type. With the new code `hasBeanType` is false, so the type is likewise left alone. The item contents, `message.result`, the order of the list and the parse-error path are all unchanged.

`BeanFile`'s type constants are probably `int`, since they are assigned to `mFile.type` alongside an int-coded scheme. That still has to be checked when the field is declared. The comment on the type constants says the loop does the mapping, so it needs to say the constructor does. A test should pin down that types 2, 4 and 5 give the picture, video and PDF constants, and that another code leaves the default type.

@@ -25,8 +25,8 @@
 
 public class ServerFileRequest extends BaseNetWorkThread{
     /**
-     * The server's codes for picture, video and PDF are 2, 4 and 5. The loop maps them to BeanFile
-     * constants, and any other value leaves each item's type as BeanFile sets it.
+     * The server's codes for picture, video and PDF are 2, 4 and 5. The constructor maps them to
+     * BeanFile constants, and any other value leaves each item's type as BeanFile sets it.
      */
     public final static int TYPE_PIC = 2;
     public final static int TYPE_VIDEO = 4;
@@ -35,8 +35,24 @@
      * The initial 0 is always replaced by the constructor argument.
      */
     private int type = 0;
+    /**
+     * BeanFile type shared by every item of this request, resolved once from the server code.
+     * Only applied when hasBeanType is set, so other codes keep BeanFile's own type.
+     */
+    private int beanType;
+    private boolean hasBeanType = true;
     public ServerFileRequest(int type){
         this.type = type;
+        //type 图片2、视频4、pdf5
+        if (type == TYPE_PIC){//图片
+            beanType = BeanFile.PIC_TYPE;
+        }else if (type == TYPE_VIDEO){//视频
+            beanType = BeanFile.VIDEO_TYPE;
+        }else if (type == TYPE_PDF){//pdf
+            beanType = BeanFile.PDF_TYPE;
+        }else{
+            hasBeanType = false;
+        }
     }
 
     @Override
@@ -67,7 +83,8 @@
                 if(message.result==HttpMessage.Success){
                     JSONArray array=mJSon.getJSONArray("objectList");
                     int length=array.length();
-                    ArrayList<BeanFile> listFile=new ArrayList<>();
+                    // Sized up front so the list never regrows while it fills.
+                    ArrayList<BeanFile> listFile=new ArrayList<>(length);
                     for(int i=0;i<length;i++){
                         BeanFile mFile=new BeanFile(BeanFile.REMOTE_LIBRARY);
                         JSONObject ob = array.getJSONObject(i);
@@ -78,13 +95,9 @@
                         // Size arrives as a JSON string and is parsed to a long, for example
                         // "2048" becomes 2048.
                         mFile.kbSize=Long.parseLong(ob.getString("size"));
-                        //type 图片2、视频4、pdf5
-                        if (type == TYPE_PIC){//图片
-                            mFile.type = BeanFile.PIC_TYPE;
-                        }else if (type == TYPE_VIDEO){//视频
-                            mFile.type = BeanFile.VIDEO_TYPE;
-                        }else if (type == TYPE_PDF){//pdf
-                            mFile.type = BeanFile.PDF_TYPE;
+                        // Same for every item, resolved once in the constructor.
+                        if (hasBeanType){
+                            mFile.type = beanType;
                         }
                         listFile.add(mFile);
                     }
